Every time the player loads video data, each entry of the subtitles list is deserialized by Gson's reflective binding: Gson allocates a Subtitle without running a constructor, then looks up and writes each of the seven fields through reflection. This runs for every subtitle of every response, so it costs time when the player opens a title. Subtitles should be read and written by direct streaming code instead. The JSON keys, value coercion, output order, null handling and the class's Java-serialized form must not change.

At present the class depends entirely on Gson's reflective machinery. The fields carry @SerializedName and @Expose, and there is no no-argument constructor. The constructor comment says that Gson therefore allocates the object without calling any constructor and then fills the fields from JSON. For each subtitle object in a subtitles array, Gson matches every JSON name against a map of bound fields and sets the value through Field.set, boxing where needed. This class exists only to carry these entries, and the subtitles list in MegogoData is parsed on each data load, so this per-entry reflection is the cost to cut.

Gson already provides a fix that fits this file. A class annotated with @JsonAdapter gets its own TypeAdapter, which Gson's annotation factory picks up ahead of the reflective factory. I plan a small nested TypeAdapter<Subtitle>. It reads the object with a JsonReader and a string switch over the key names, collects values in locals and builds the instance through the existing seven-argument constructor. Writing uses a JsonWriter in the same way. No reflection runs per field and no unsafe allocation happens.

Another option is a private no-argument constructor, which lets Gson skip the unsafe allocator. That only changes how the empty object is created. Every field would still be matched and set reflectively, and the constructor comment's promise that absent keys stay null would then depend on that new constructor. Registering an adapter on a GsonBuilder elsewhere is another option, but the Gson instance is built somewhere I cannot change from here. Each builder would need to remember it. The annotation keeps the choice with the type.

The key names now live in two places: the field annotations, and the adapter's switch and writer. To stop them drifting apart I plan private static final String constants for the seven keys and use them in both. Constant expressions are allowed as annotation values and as case labels, so @SerializedName(KEY_LANG) compiles and means exactly what @SerializedName("lang") means. The annotations stay in place, so any tool that still inspects them sees the same names.

The adapter has to reproduce what reflective binding does for these field types, not just the common case. Gson's String adapter accepts a boolean token and turns it into "true" or "false", and otherwise calls nextString, which also accepts numbers. My string reader does the same. Gson's Integer adapter calls nextInt, which also parses quoted numbers, and turns a NumberFormatException into a JsonSyntaxException. My integer reader copies that, including the exception type. A JSON null for a known key sets the local to null, as reflection would set the field to null. Unknown keys are passed to skipValue, so new server fields are still ignored.

Take the example {"lang":"ukr","index":"2","url":"u","extra":[1]}. Today this gives lang "ukr", index 2, url "u", and every other field null. The streaming reader returns the same values: "2" goes through nextInt to 2, the array under extra is skipped, and the absent keys leave their locals null. Now take {"index":1.5}. Today nextInt fails on the fraction and Gson raises JsonSyntaxException, and the new reader raises the same exception.

Writing has to match as well. The reflective adapter emits fields in declaration order: display_name, index, lang, lang_original, lang_tag, type, url. The writer follows that order. For null values the reflective path writes the name and then a null value, and JsonWriter drops the pair unless serializeNulls is on. Calling name(...).value(null) gives that same behaviour without extra code. The index goes through value(Number), which is the overload an Integer picks without unboxing, and a null Integer becomes nullValue. Top-level nulls are handled by the nullSafe wrapping that @JsonAdapter applies by default. The adapter still checks for null itself, in case that wrapping is switched off.

The class is Serializable and declares no serialVersionUID, so its default identity is computed from its shape. Saved or passed instances could depend on that, so the change must not move it. Private static fields are not part of that computation, compile-time String constants add no static initializer, and a nested class is not included either. One trap remains. If the nested adapter read the outer private fields directly, older compilers would generate package-private synthetic accessor methods on Subtitle, and those do count. So the writer uses the public getters, and the reader uses only the public constructor and inlined constants.

The constructor comment becomes false and has to be fixed. With the adapter in place, Gson does call this constructor for every parsed entry. Absent keys still end up null, because the adapter passes null for them. Anything later added to the constructor would now run for parsed instances too, which a maintainer needs to know. The note about argument order and swapped String arguments still holds, and it matters more now, since the adapter itself calls the constructor. The file header that describes how Gson fills the object needs the same correction.

The public shape of the class does not change. The getters, setters and constructor signature stay as they are, and MegogoData keeps its List<Subtitle> field and getter. Gson fills that list element by element through whatever adapter is registered for Subtitle, so the list code probably needs no change. This still needs a check that no GsonBuilder in the program registers its own adapter for Subtitle, which would override the annotation.

The @Expose annotations stay. Today they probably only matter when a Gson instance is built with excludeFieldsWithoutExposeAnnotation. Every field here has one, so the reflective path already included all seven, and the streaming adapter includes all seven too. Removing them would not speed anything up and would only matter if the annotation were ever removed.

A test should parse a JSON array of subtitles with Gson and compare every getter against a hand-built instance. The inputs should include a quoted index, a boolean where a string belongs, an explicit null, an unknown nested key and a missing key, plus a fractional index that must raise JsonSyntaxException. It should serialize an instance with some null fields and check the exact output string, both with and without serializeNulls. It should also check that ObjectStreamClass.lookup(Subtitle.class).getSerialVersionUID() keeps its earlier value.

@@ -1,43 +1,59 @@
 /*
  * Holds one entry of MegogoData's subtitles array, either parsed by Gson from the JSON keys named
- * in @SerializedName or built directly through the constructor.
+ * in @SerializedName (streamed by the nested adapter rather than bound by reflection) or built
+ * directly through the constructor.
  */
 package com.ua.obvalin.player.megogo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Subtitle.SubtitleTypeAdapter.class)
 public class Subtitle implements Serializable {
-    @SerializedName("display_name")
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_LANG_ORIGINAL = "lang_original";
+    private static final String KEY_LANG_TAG = "lang_tag";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+
+    @SerializedName(KEY_DISPLAY_NAME)
     @Expose
     private String displayName;
-    @SerializedName("index")
+    @SerializedName(KEY_INDEX)
     @Expose
     private Integer index;
-    @SerializedName("lang")
+    @SerializedName(KEY_LANG)
     @Expose
     private String lang;
-    @SerializedName("lang_original")
+    @SerializedName(KEY_LANG_ORIGINAL)
     @Expose
     private String langOriginal;
-    @SerializedName("lang_tag")
+    @SerializedName(KEY_LANG_TAG)
     @Expose
     private String langTag;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     @Expose
     private String url;
 
     /**
-     * Gson does not call this constructor: with no no-argument constructor it allocates the object
-     * without running any constructor and then sets fields from JSON, so code added here runs only
-     * for instances built by hand, and absent keys stay null. The argument order differs from the
-     * field order, url first and index last, so swapping two String arguments compiles without
-     * error.
+     * Gson calls this constructor for every parsed entry through SubtitleTypeAdapter, so code
+     * added here runs for parsed and hand-built instances alike; absent keys are passed as null.
+     * The argument order differs from the field order, url first and index last, so swapping two
+     * String arguments compiles without error.
      */
     public Subtitle(String url, String lang, String langTag, String langOriginal, String displayName, String type, Integer index) {
         this.url = url;
@@ -107,4 +123,100 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Streams one subtitle object instead of Gson's reflective field binding, which matches and
+     * sets every field through reflection for each entry of each parsed subtitles array. Keys,
+     * value coercion and write order follow the reflective binding of the fields above; unknown
+     * keys are skipped. Only getters and the constructor are used, so no accessors are added to
+     * Subtitle and its serialized form stays the same.
+     */
+    public static final class SubtitleTypeAdapter extends TypeAdapter<Subtitle> {
+        @Override
+        public void write(JsonWriter out, Subtitle subtitle) throws IOException {
+            if (subtitle == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_DISPLAY_NAME).value(subtitle.getDisplayName());
+            out.name(KEY_INDEX).value(subtitle.getIndex());
+            out.name(KEY_LANG).value(subtitle.getLang());
+            out.name(KEY_LANG_ORIGINAL).value(subtitle.getLangOriginal());
+            out.name(KEY_LANG_TAG).value(subtitle.getLangTag());
+            out.name(KEY_TYPE).value(subtitle.getType());
+            out.name(KEY_URL).value(subtitle.getUrl());
+            out.endObject();
+        }
+
+        @Override
+        public Subtitle read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String displayName = null;
+            Integer index = null;
+            String lang = null;
+            String langOriginal = null;
+            String langTag = null;
+            String type = null;
+            String url = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_DISPLAY_NAME:
+                        displayName = readString(in);
+                        break;
+                    case KEY_INDEX:
+                        index = readInteger(in);
+                        break;
+                    case KEY_LANG:
+                        lang = readString(in);
+                        break;
+                    case KEY_LANG_ORIGINAL:
+                        langOriginal = readString(in);
+                        break;
+                    case KEY_LANG_TAG:
+                        langTag = readString(in);
+                        break;
+                    case KEY_TYPE:
+                        type = readString(in);
+                        break;
+                    case KEY_URL:
+                        url = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new Subtitle(url, lang, langTag, langOriginal, displayName, type, index);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
